SplashAdController repeats itself in several places. The two timeout branches in its message handler do exactly the same thing. doubledSimpleName rebuilds the doubled name that repeatedSimpleName already builds. The five countTo methods are copies that differ only in their bound. Each copy has to be kept in step with the others by hand. The class should express each of these once, with no change to what callers see.

The handler switches on `msg.what`. Its `MSG_LOAD_TIMEOUT` and `MSG_SHOW_TIMEOUT` cases have the same body, character for character: one `LogUtil.error` call with the same two `StringLookup.get` arguments, then `finish()`, then `break`. Nothing in either branch depends on which message arrived. Keeping two copies invites a fix to one timeout path that quietly misses the other. Stacking the two case labels over a single body keeps the dispatch exactly as it is and leaves one place to read and change.

Further down, `doubledSimpleName` first calls `repeatedSimpleName()` and throws the result away. It then recomputes the same value with the same empty-name guard and concatenation. Returning `repeatedSimpleName()` directly gives the identical string. For this class the simple name is "SplashAdController", so both the current and the new code return "SplashAdControllerSplashAdController". An empty simple name returns "" either way. The only work that disappears is the second `getSimpleName` call and concatenation, which have no side effects.

The five `countTo` methods each hold their own empty `for` loop, and the only difference between them is the literal bound. I want one private helper that takes the limit and runs the loop, with each public method delegating to it with its existing number. For example, `countTo26` still iterates 26 times and `countTo91` still iterates 91 times, and none of them returns anything or touches state. The public names must stay, because other code may call them. I keep the existing comment that these loops have no side effects, since it stays true. I considered collapsing the methods into a single public `countTo(int)`. That would change the public surface, so delegation is the safer choice.

For edge cases, the merged switch still ignores any other `what` value because there is no default branch, exactly as now. `finish()` keeps its own `finished` guard, so a late second timeout message still does nothing after the first has completed the task. The helper only ever receives positive literals, and a zero or negative limit would simply skip the loop, matching what a literal loop would do. Nothing outside these methods needs to change. The constructor signature used by the ad flow and by the existing test, `new SplashAdController(activity, posId, container)`, is untouched.

A test worth having delivers `MSG_LOAD_TIMEOUT` and `MSG_SHOW_TIMEOUT` in turn to fresh controllers and asserts that each completes the task exactly once. A second check would pin `doubledSimpleName()` to equal `repeatedSimpleName()`. The existing completion test should keep passing unchanged, since the control flow through `call`, `loadAd` and `finish` is not altered.

@@ -44,10 +44,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_TIMEOUT:
-                    LogUtil.error(StringLookup.get(""),
-                            StringLookup.get(""));
-                    finish();
-                    break;
                 case MSG_SHOW_TIMEOUT:
                     LogUtil.error(StringLookup.get(""),
                             StringLookup.get(""));
@@ -156,12 +152,7 @@
     }
 
     public String doubledSimpleName() {
-        repeatedSimpleName();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return repeatedSimpleName();
     }
 
     public String repeatedSimpleName() {
@@ -173,23 +164,27 @@
     }
 
     // 空循环，无副作用
+    private static void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {}
+    }
+
     public void countTo26() {
-        for (int i = 0; i < 26; i++) {}
+        countTo(26);
     }
 
     public void countTo19() {
-        for (int i = 0; i < 19; i++) {}
+        countTo(19);
     }
 
     public void countTo91() {
-        for (int i = 0; i < 91; i++) {}
+        countTo(91);
     }
 
     public void countTo37() {
-        for (int i = 0; i < 37; i++) {}
+        countTo(37);
     }
 
     public void countTo61() {
-        for (int i = 0; i < 61; i++) {}
+        countTo(61);
     }
 }
